The clock-in and clock-out halves of the attendance detail screen are not redrawn cleanly. The screen asks for records again every time it becomes visible, but a half once shown as missing stays red after its record arrives. Late, field and reason tags that appeared once never go away. Records are also placed by how many there are rather than by whether they are a sign-in or a sign-out. Two sign-ins leave the sign-out half untouched, and an unknown kind leaves it blank. Each reply should fully decide both halves, and any half without a usable record should show as missing.

The records part of this screen is driven by setSignInData, which onEventMainThread calls for every successful FindRecordAndResult. onResume sends that request each time the activity becomes visible, for example on return from MarkResultActivity. So these views are drawn many times in one activity's life, but the drawing code assumes it runs once on a freshly inflated layout.

That assumption leaks in several places. setNoStartView and setNoEndView set the office time text to red with the ui_all_red colour. Nothing ever sets it back, so if the first reply has no sign-in and a later one does, "已签到" plus the time is drawn in red. addSingleData only ever makes tvStartTagLateForInner, tvStartTagOuterForOuter and their siblings visible. Its own comment says their other state comes from the layout, so a late tag from an earlier reply stays on after a reply where the state is no longer 1. The field reason and the place name have the same problem when a half switches between office and field form.

The second problem is how setSignInData assigns records to halves. With exactly one record it looks at clockWork 0 and otherwise marks the start as missing and hands the record on. With two or more it draws the first two and relies on each one's clockWork. Two records that both have clockWork 0 therefore draw into the start half twice, with the second overwriting the first. The end half is never touched, so it shows whatever the layout or the previous reply left there. A single record with a clockWork other than 0 or 1 marks the start as missing and then draws nothing for the end. A record whose signinType is neither 0 nor 1 draws nothing at all, and its half silently keeps its old content.

I want each reply to decide both halves completely. First, both halves go back to a known empty state. Then the record for each half is chosen by clockWork alone. Last, each half is either drawn from its record or shown as missing. That means rewriting setSignInData and adjusting addSingleData. A small reset routine per half clears the time texts, hides the three tags and the field reason, clears the place name and restores the time colour.

For the colour I cannot name a resource, because the layout's normal colour for tvStartTimeInner is not known here. Instead I keep what the view has before any reply arrives. In initView, after the click listener is registered, I read getTextColors() from tvStartTimeInner and tvEndTimeInner into two ColorStateList fields, which needs the android.content.res.ColorStateList import. The reset routines put those back with setTextColor(ColorStateList). initView probably runs from onCreate, before onResume sends the first request, so the captured colours are the layout's own. The reset still checks that the field is not null, so a reply can never crash on it.

Layout visibility of layoutStartInner, layoutStartOuter and their end counterparts does not need resetting. Every path that can follow the reset sets both of them: the office branch, the field branch and the missing state. So the reset only touches the contents. For the tags I also change addSingleData itself. The late tags now take VISIBLE when the state is 1 and GONE otherwise instead of only ever being shown, so the method is correct even without the reset. I update the comment that claimed the tags are never hidden.

For choosing records, I scan the whole list in server order. The first record with clockWork 0 becomes the start record and the first with clockWork 1 the end record. Later duplicates and any other clockWork values are ignored. An alternative the old code hints at is taking the last record per half, since the second of two sign-ins overwrote the first. But the order the server returns is not documented here, and the mark rows are also drawn in server order. Taking the first is the simpler, predictable rule, and it no longer depends on there being at most two records.

To let an unknown signinType count as missing, addSingleData now returns a boolean: true when one of the four branches drew something, false otherwise. It is private, so no caller elsewhere depends on its signature. setSignInData calls setNoStartView when there is no start record or addSingleData returned false, and does the same for the end half. The empty or null list falls out naturally: both records stay null and both halves are missing, exactly as before.

The missing state keeps its current look. setNoStartView still shows the office layout, hides the field one, makes layoutStartClockFinishInner visible and writes "未签到" in red. Because it now always runs after the reset, no tag or reason from a previous reply survives underneath it.

Example one: the first reply has no records, so both halves show "未签到" and "未签退" in red. The user adds a mark and comes back, and the new reply holds one office record with clockWork 0 and state 0. Today the single-record branch calls addSingleData, which writes "已签到 " plus the time into tvStartTimeInner, still in red, and then setNoEndView. With the new lines the reset restores the captured colour first. The start half shows the time in the normal colour with no late tag, and the end half shows "未签退" in red.

Example two: a reply holds two records, both clockWork 0, office form, the first with state 0 and the second with state 1. Today both are drawn into the start half, the second wins and the late tag shows. The end half is left as it was, which on a first load is the layout's default and not the missing state. With the new lines the first record fills the start half without a late tag, the second is ignored, and the end half is shown as missing.

A single record with clockWork 2 used to give a missing start and an untouched end; now both halves are missing. A clockWork 0 record with signinType 5 used to leave the start half as it was; now it is shown as missing. The failure path in onEventMainThread is unchanged: the error toast is shown and the views keep their previous state, since setSignInData is not reached.

A test in the statistics test setup, which already opens ClockDetailActivity from the month view, should pin down several things. A reply with two clockWork 0 records leaves the end half reading "未签退". A refresh from an empty reply to one with a record restores the non-red colour. A late tag disappears when a later reply carries state 0. An unknown signinType shows the missing text.

@@ -10,6 +10,7 @@
 package com.zenrotor.zenrotor.attendance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -192,6 +193,12 @@
      * both for the header and for every mark row.
      */
     private int pickedRole, pickedIsAdmin;
+
+    /**
+     * The text colours the two office time views have in the layout, kept so that a half shown as
+     * missing in red goes back to its normal colour when a later refresh brings its record.
+     */
+    private ColorStateList defaultStartTimeColor, defaultEndTimeColor;
 
 
     @Override
@@ -229,6 +236,9 @@
         }
         // Registers btnMark for clicks; onClick below handles its id.
         addClickListener(btnMark);
+        // The layout's own colours of the time views are kept before any reply can turn them red.
+        defaultStartTimeColor = tvStartTimeInner.getTextColors();
+        defaultEndTimeColor = tvEndTimeInner.getTextColors();
         //获得打卡配置
         setConfigData();
         //设置人员信息
@@ -407,41 +417,43 @@
         if (result == null) {
             return;
         }
-        // With no records both halves are shown as missing, in red.
-        if (result.getSigninrecord() == null || result.getSigninrecord().size() == 0) {
+        // Both halves are cleared first because this runs again after every onResume request;
+        // without it a late tag, a field reason or the red missing colour from the previous reply
+        // would stay on screen.
+        resetStartView();
+        resetEndView();
+        // Records are placed by their clockWork, not by their count or position: the first record
+        // with clockWork 0 fills the start half and the first with clockWork 1 the end half, in
+        // the order the server returned them. Further records for a half that is already taken,
+        // and records with any other clockWork, are ignored.
+        FindSignInByDayItem startItem = null, endItem = null;
+        if (result.getSigninrecord() != null) {
+            for (int i = 0; i < result.getSigninrecord().size(); i++) {
+                FindSignInByDayItem findSignInItem = result.getSigninrecord().get(i);
+                if (findSignInItem.getClockWork() == 0 && startItem == null) {
+                    startItem = findSignInItem;
+                } else if (findSignInItem.getClockWork() == 1 && endItem == null) {
+                    endItem = findSignInItem;
+                }
+            }
+        }
+        // A half with no record, or whose record has a signinType that cannot be drawn, is shown
+        // as missing, in red; with no records at all both halves are missing.
+        if (startItem == null || !addSingleData(startItem)) {
             setNoStartView();
+        }
+        if (endItem == null || !addSingleData(endItem)) {
             setNoEndView();
-            return;
-        }
-        // A single record fills the half given by its clockWork and marks the other half as
-        // missing: clockWork 0 fills the start half, any other value marks the start as missing
-        // and hands the record to addSingleData, which fills only clockWork 1.
-        if (result.getSigninrecord().size() == 1) {
-            FindSignInByDayItem findSignInItem = result.getSigninrecord().get(0);
-            if (findSignInItem.getClockWork() == 0) {
-                addSingleData(findSignInItem);
-                setNoEndView();
-            } else {
-                setNoStartView();
-                addSingleData(findSignInItem);
-            }
-        } else {
-            // With two or more records only the first two are drawn, each placed by its own
-            // clockWork; later entries are ignored.
-            for (int i = 0; i < result.getSigninrecord().size(); i++) {
-                if (i < 2) {
-                    FindSignInByDayItem findSignInItem = result.getSigninrecord().get(i);
-                    addSingleData(findSignInItem);
-                }
-            }
         }
     }
 
     /**
      * clockWork 0 fills the start (sign-in) half and 1 the end (sign-out) half; within each,
-     * signinType 0 uses the office layouts and 1 the field layouts. Other values change nothing.
-     */
-    private void addSingleData(FindSignInByDayItem item) {
+     * signinType 0 uses the office layouts and 1 the field layouts. Returns whether anything was
+     * drawn; other values change nothing and return false, so the caller can show the half as
+     * missing instead.
+     */
+    private boolean addSingleData(FindSignInByDayItem item) {
         if (item.getClockWork() == 0) {
             if (item.getSigninType() == 0) {
                 layoutStartInner.setVisibility(View.VISIBLE);
@@ -449,11 +461,10 @@
                 layoutStartClockFinishInner.setVisibility(View.VISIBLE);
 
                 tvStartTimeInner.setText("已签到 " + item.getSigninTime());
-                // A state of 1 shows the late tag; the tags are only ever made visible here, never
-                // hidden, so their other state comes from the layout.
-                if (item.getState() == 1) {
-                    tvStartTagLateForInner.setVisibility(View.VISIBLE);
-                }
+                // A state of 1 shows the late tag and any other state hides it, so a tag left from
+                // an earlier refresh does not stay on.
+                tvStartTagLateForInner.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
+                return true;
             } else if (item.getSigninType() == 1) {
                 layoutStartInner.setVisibility(View.GONE);
                 layoutStartOuter.setVisibility(View.VISIBLE);
@@ -462,9 +473,7 @@
                 // Field records always show the field tag, plus the reason when there is one and
                 // the place name.
                 tvStartTagOuterForOuter.setVisibility(View.VISIBLE);
-                if (item.getState() == 1) {
-                    tvStartTagLateForOuter.setVisibility(View.VISIBLE);
-                }
+                tvStartTagLateForOuter.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
                 if (TextUtils.isEmpty(item.getReason())) {
                     tvStartOuterMemo.setVisibility(View.GONE);
                 } else {
@@ -473,6 +482,7 @@
                 }
                 // The place name is set directly; a null value leaves the view empty.
                 tvStartOuterAddress.setText(item.getPlaceName());
+                return true;
             }
         } else if (item.getClockWork() == 1) {
             if (item.getSigninType() == 0) {
@@ -481,10 +491,8 @@
                 layoutEndClockFinishInner.setVisibility(View.VISIBLE);
 
                 tvEndTimeInner.setText("已签退 " + item.getSigninTime());
-                if (item.getState() == 1) {
-                    tvEndTagLateForInner.setVisibility(View.VISIBLE);
-                }
-
+                tvEndTagLateForInner.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
+                return true;
             } else if (item.getSigninType() == 1) {
                 layoutEndInner.setVisibility(View.GONE);
                 layoutEndOuter.setVisibility(View.VISIBLE);
@@ -492,10 +500,8 @@
                 tvEndTimeOuter.setText("已签退 " + item.getSigninTime());
                 tvEndTagOuterForOuter.setVisibility(View.VISIBLE);
                 // The end half reuses the same state check as the start half, showing its tag when
-                // state is 1.
-                if (item.getState() == 1) {
-                    tvEndTagLateForOuter.setVisibility(View.VISIBLE);
-                }
+                // state is 1 and hiding it otherwise.
+                tvEndTagLateForOuter.setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
                 if (TextUtils.isEmpty(item.getReason())) {
                     tvEndOuterMemo.setVisibility(View.GONE);
                 } else {
@@ -503,8 +509,10 @@
                     tvEndOuterMemo.setText("" + item.getReason());
                 }
                 tvEndOuterAddress.setText(item.getPlaceName());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -530,6 +538,42 @@
         layoutEndClockFinishInner.setVisibility(View.VISIBLE);
         tvEndTimeInner.setText("未签退");
         tvEndTimeInner.setTextColor(getResources().getColor(R.color.ui_all_red));
+    }
+
+    /**
+     * Puts the sign-in half back to its empty state before a reply is drawn: no time text, the
+     * layout's text colour, no late or field tag, and no field reason or place name. Which of the
+     * office and field layouts is visible is left alone, since every drawing path sets both.
+     */
+    private void resetStartView() {
+        tvStartTimeInner.setText("");
+        tvStartTimeOuter.setText("");
+        if (defaultStartTimeColor != null) {
+            tvStartTimeInner.setTextColor(defaultStartTimeColor);
+        }
+        tvStartTagLateForInner.setVisibility(View.GONE);
+        tvStartTagLateForOuter.setVisibility(View.GONE);
+        tvStartTagOuterForOuter.setVisibility(View.GONE);
+        tvStartOuterMemo.setVisibility(View.GONE);
+        tvStartOuterMemo.setText("");
+        tvStartOuterAddress.setText("");
+    }
+
+    /**
+     * Same as resetStartView, for the sign-out half.
+     */
+    private void resetEndView() {
+        tvEndTimeInner.setText("");
+        tvEndTimeOuter.setText("");
+        if (defaultEndTimeColor != null) {
+            tvEndTimeInner.setTextColor(defaultEndTimeColor);
+        }
+        tvEndTagLateForInner.setVisibility(View.GONE);
+        tvEndTagLateForOuter.setVisibility(View.GONE);
+        tvEndTagOuterForOuter.setVisibility(View.GONE);
+        tvEndOuterMemo.setVisibility(View.GONE);
+        tvEndOuterMemo.setText("");
+        tvEndOuterAddress.setText("");
     }
 
     @Override
